`addAfterTextChanged` and `bindViewPager` register a new listener on every call, but the caller gets nothing back and so can never remove it. A screen cannot set an `EditText`'s text from code without triggering its own callback, and it cannot move a `MagicIndicator` to another `ViewPager2` while the old pager still drives it. Both helpers should hand the caller the listener they registered, so that it can be removed with the view's own methods and attached again later. Existing calls that ignore the result should keep working, with the same events delivered, and the comments should explain how to detach.

Both listener helpers build an anonymous object directly inside the registration call. `addAfterTextChanged` passes its `TextWatcher` straight to `addTextChangedListener`, and `bindViewPager` passes its `ViewPager2.OnPageChangeCallback` straight to `registerOnPageChangeCallback`. Neither function declares a return type, so both return `Unit`, and the only reference outside the view is lost as soon as the helper returns. The header comment already warns that calling one twice registers it twice, but it can offer no remedy, because none exists for a caller of these helpers.

The platform and the library both support removal. `EditText` inherits `removeTextChangedListener`, and `ViewPager2` has `unregisterOnPageChangeCallback`. Each method needs the same instance that was registered, and that instance is exactly what the helpers hide. The missing piece is therefore small: each helper has to keep its object in a local value, register it, and return it.

For the text field, suppose the content is "ab" and the screen calls `setText("abc")` to show a stored value. Today the callback receives "abc", just as if the user had typed it, and the screen has no way to prevent that. With the watcher in hand, the caller removes it, sets "abc", and adds it again, so the callback stays silent for that assignment. If the user then types "d" at the end, the callback receives "abcd".

For the indicator, suppose `bindViewPager` is called twice on the same pager with the same `onPageSelected` lambda, and the user moves to the page at position 2. At present the lambda runs twice with 2, and the indicator's own `onPageSelected` is also called twice. After the change, the same two calls still behave that way, but a caller that unregisters the first returned callback before making the second call gets the value 2 once. The same step lets an indicator move from one pager to another without events from the old one still reaching it.

I considered making the helpers remove an earlier listener by themselves, for example by remembering it on the view. That would alter what two calls do today, and two independent watchers on one `EditText` are a legitimate arrangement. I also considered an optional lifecycle owner that removes the listener on destroy. It would not help with a temporary pause around `setText`, and in `bindViewPager` a new parameter is awkward: placed last, it would break calls that pass `onPageSelected` as a trailing lambda, and placed in the middle, it would break calls that pass it by position.

Returning the registered object avoids both problems, because the parameters keep their order, names and defaults. I prefer the real listener types to a removal lambda, since the `EditText` case needs to add the same watcher back, not only remove it. Declaring `TextWatcher` and `ViewPager2.OnPageChangeCallback` as the return types also keeps the anonymous classes out of the signatures, and both types are already in use here, so no import is needed.

The return type is the one thing a caller can notice. A plain statement call simply ignores the result, and a lambda expected to return `Unit` may still end with one of these calls. An expression-bodied function that explicitly declares `Unit` and consists only of such a call would no longer compile. That form is probably rare, but it is worth a search through the module. Code compiled against the old signatures also has to be rebuilt, which a normal build of the application does anyway.

Unregistering has limits that the comments should state. Once the pager callback is gone, nothing resets the indicator, so its tabs stay where the last page event put them. The callback must also be unregistered from the same pager it was registered on, because passing it to a different pager leaves the original binding in place. The header comment should mention the returned listener next to its warning about double registration, since that is where a reader learns about the problem.

A test for the text helper should set text once with the watcher attached, once after removing it, and once after adding it back, and expect the callback only in the first and third cases. A test for the pager helper should bind, unregister the returned callback, change the page, and check that `onPageSelected` is not invoked. Both should also pin down that two calls without any removal still deliver two invocations, because that behaviour is documented and stays.

@@ -2,7 +2,8 @@
  * View helpers build ViewPager2 adapters over a fixed fragment list, give an EditText a
  * text-change callback, and forward ViewPager2 page events to a MagicIndicator. The adapter
  * helpers replace any existing adapter. The listener helpers add a new listener on every call, so
- * calling one twice registers it twice.
+ * calling one twice registers it twice. Each of them returns the listener it registered, so the
+ * caller can take it off again with the view's own remove or unregister method.
  */
 package com.dalrevex.modulecommon.ext
 
@@ -44,8 +45,19 @@
     }
 }
 
-fun EditText.addAfterTextChanged(afterTextChanged: (text: String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+/**
+ * Calls [afterTextChanged] with the whole text after every change, including a setText from code.
+ *
+ * Returns the registered watcher. Remove it to stop the calls, and add it again to resume them,
+ * for example around a setText that should not reach the callback:
+ * ```
+ * editText.removeTextChangedListener(watcher)
+ * editText.setText(value)
+ * editText.addTextChangedListener(watcher)
+ * ```
+ */
+fun EditText.addAfterTextChanged(afterTextChanged: (text: String) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Editable is nullable here, so a null s reaches the callback as the text "null".
             afterTextChanged.invoke(s.toString())
@@ -53,13 +65,27 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
-fun MagicIndicator.bindViewPager(viewPager: ViewPager2, onPageSelected: ((tabIndex: Int) -> Unit)? = null) {
+/**
+ * Makes this indicator follow [viewPager]. [onPageSelected], when given, also receives the index
+ * of each selected page.
+ *
+ * Returns the registered callback. Pass it to [ViewPager2.unregisterOnPageChangeCallback] on the
+ * same [viewPager] to end the binding, for example before binding this indicator to another
+ * pager; otherwise both pagers keep moving it. Ending the binding does not reset the indicator:
+ * its tabs stay where the last page event put them.
+ */
+fun MagicIndicator.bindViewPager(
+    viewPager: ViewPager2,
+    onPageSelected: ((tabIndex: Int) -> Unit)? = null
+): ViewPager2.OnPageChangeCallback {
     // Each ViewPager2 callback is passed on to the indicator so its tabs follow swipes;
     // onPageSelected also reports the new index to the optional callback.
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             this@bindViewPager.onPageScrollStateChanged(state)
@@ -77,5 +103,7 @@
             this@bindViewPager.onPageSelected(position)
             onPageSelected?.invoke(position)
         }
-    })
+    }
+    viewPager.registerOnPageChangeCallback(callback)
+    return callback
 }
